The video download test proves that a file appears in the camera folder, but never looks inside it. A saved video that is empty, cut short or scrambled would pass. Only one small download is ever run, so nothing shows that a long video arrives whole, or that two videos with the same file name in different folders stay separate. Please have the test cover the saved contents, a long video, and two such videos saved one after the other, with the first left intact. Every existing check on file location, request path and gallery broadcast must remain.

The present test serves the text "video bytes", starts one download, waits for a broadcast and then asserts that the saved file is a regular file. That assertion says nothing about what the file holds. An empty file satisfies isFile just as well as a complete one, and so does a file that stops halfway. For code whose whole job is to move bytes from a server to the camera folder, the bytes are the result that matters most, and they are the one thing left unchecked.

The size of the body hides a second gap. "video bytes" is eleven characters, so any sensible copy loop probably handles it in a single read. Mistakes in such a loop, like writing the full buffer instead of the count just read, or stopping after the first block, tend to show only when the body needs several reads. I want a body well beyond the usual few kilobytes of a stream buffer, with content that does not repeat. Counting from 0 to 19999 with a comma after each number gives 108890 characters, and because the numbers keep rising, a lost, doubled or swapped block changes the text. A run of one repeated letter would reveal a wrong length but not a wrong order.

The third gap is the file name. The expected name is VIDEO_ plus the MD5Encoder hash of the whole url, and the point of hashing the url is that two videos both called clip.mp4 can live side by side. One download cannot show that. Two paths that differ only in their folder, /video/a/clip.mp4 and /video/b/clip.mp4, are the sharpest case, since a name built from the last segment alone would collide there.

All three cases need the same steps: queue a response, start the download, wait, then check file, request and broadcast. Copying the waiting loop into each test would triple the most delicate part of the class. I prefer to turn the existing body into a private helper that takes the path, the body and the position of the expected scanner broadcast, and returns the saved file. The existing test then becomes a single call with /video/clip.mp4, "video bytes" and 0, which builds the same url as today and keeps every assertion it has now.

The waiting condition cannot move over unchanged. It loops while the broadcast list is empty, which is right for the first download only. Robolectric keeps the broadcasts an application has sent, so when the second download of a test starts, the list already holds one entry; the loop would end at once and the checks would run against a download still in progress. With the condition broadcasts.size() <= scanIndex, an index of 0 waits on an empty list and stops at one entry, exactly as isEmpty does. An index of 1 goes on waiting at one entry and stops at two. The ten second limit stays as it is, and the comment above the loop has to say which broadcast is awaited.

I pass the position explicitly and do not measure the list just before each download. Measuring would be shorter to call, but it would quietly skip any stray broadcast sent earlier, whereas today the scan must be the very first one. The explicit number keeps that strictness: 0 for a single download, 1 for the second of a pair. The request check needs no such position, because takeRequest hands out requests in the order the server received them and each download consumes one.

Take a download that creates the file but writes nothing into it. Today isFile is true, the path and broadcast match, and the test passes. With the contents compared, the expected "video bytes" meets an empty string and the test fails. For the pair, the first file is read once after its own download and again after the second. If both went to the same file, the later read would give "second video" where "first video" is expected.

Reading the file back as UTF-8 text is safe, because every body used here is plain ASCII and setBody with a string encodes as UTF-8. It also gives a readable failure for the short bodies. The contents are read only after the broadcast has arrived, so the comparison assumes that the scan is announced once the file is fully written. That is the order a gallery needs anyway, and a scan sent too early would deserve a failure.

One point still has to be checked when this runs: with three tests in the class, the server is started anew for each, so the downloader must read the magapp.server property afresh and not hold on to the first port. Setting the property before every test suggests that it probably does. The comment at the top of the class also needs to speak of several downloads and four checks, since it counts one download and three checks now.

@@ -1,8 +1,9 @@
 /*
- * Runs one video download under Robolectric against a MockWebServer named by the magapp.server
- * property. It then checks three things: the file saved under DCIM/Camera as VIDEO_ plus the
- * MD5Encoder hash of the url and .mp4, the request path, and the media scanner broadcast for that
- * file. The url names another host, yet the server must receive its path.
+ * Runs video downloads under Robolectric against a MockWebServer named by the magapp.server
+ * property. It checks four things for each: the file saved under DCIM/Camera as VIDEO_ plus the
+ * MD5Encoder hash of the url and .mp4, the contents of that file, the request path, and the media
+ * scanner broadcast for the file. The urls name another host, yet the server must receive their
+ * paths.
  */
 package net.duohuo.magappx.video.util;
 
@@ -20,6 +21,8 @@
 import net.duohuo.magappx.common.util.MD5Encoder;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -56,8 +59,32 @@
 
     @Test
     public void savesTheVideoToTheCameraFolderAndScansIt() throws Exception {
-        server.enqueue(new MockResponse().setBody("video bytes"));
-        String url = "https://app.example/video/clip.mp4";
+        downloadAndCheck("/video/clip.mp4", "video bytes", 0);
+    }
+
+    @Test
+    public void savesALongVideoWhole() throws Exception {
+        // The numbers keep rising, so a block that is lost, repeated or misplaced changes the text.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            body.append(i).append(',');
+        }
+        downloadAndCheck("/video/long.mp4", body.toString(), 0);
+    }
+
+    @Test
+    public void keepsVideosOfTheSameNameApart() throws Exception {
+        File first = downloadAndCheck("/video/a/clip.mp4", "first video", 0);
+        downloadAndCheck("/video/b/clip.mp4", "second video", 1);
+        // The second download must leave the first file as it was.
+        assertEquals("first video", read(first));
+    }
+
+    // Downloads one video and returns the file it was saved to. scanIndex is the position of its
+    // scanner broadcast among all broadcasts sent during the test.
+    private File downloadAndCheck(String path, String body, int scanIndex) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
+        String url = "https://app.example" + path;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new VideoDownLoad().downloadVideo(activity, url);
 
@@ -65,18 +92,24 @@
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         long end = System.currentTimeMillis() + 10000;
         // The download finishes off the test thread, so the loop idles Robolectric's main looper
-        // every 5 ms to run posted work. It stops once a broadcast appears or 10 seconds pass, and
-        // on a timeout the assertions below fail.
-        while (broadcasts.isEmpty() && System.currentTimeMillis() < end) {
+        // every 5 ms to run posted work. It stops once the broadcast at scanIndex appears or 10
+        // seconds pass, and on a timeout the assertions below fail.
+        while (broadcasts.size() <= scanIndex && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
             broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         }
         assertTrue(saved.isFile());
+        assertEquals(body, read(saved));
         // takeRequest blocks until the server has received a request, so this also waits when the
         // request is late.
-        assertEquals("/video/clip.mp4", server.takeRequest().getPath());
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
-        assertEquals(Uri.fromFile(saved), broadcasts.get(0).getData());
+        assertEquals(path, server.takeRequest().getPath());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(scanIndex).getAction());
+        assertEquals(Uri.fromFile(saved), broadcasts.get(scanIndex).getData());
+        return saved;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
